Loading homework from the server does not reliably cover the days it should. The request always ends today at 23:00:00, so anything posted in the last hour of the day is never fetched. If the selected day lies after today, the request asks for a range that starts after it ends, so nothing can come back. A successful but empty response then replaces the locally stored homework. The fetch should always ask for whole days, from the start of the earlier of the selected day and today to the very end of the later one.

Today fetchHomeworkFromServer builds its two range strings inline. It formats the current moment with a yyyy-MM-dd SimpleDateFormat and appends " 23:00:00" for the end. It formats startCalendar's time the same way and appends " 00:00:00" for the start. Those two strings go straight into apiService.getHomeworkList together with the bearer header. The javadoc states this plainly: the range runs from startCalendar's day at 00:00:00 to today at 23:00:00.

The first problem is the hour. The end bound is 23:00:00, not the end of the day. Homework posted today between 23:00 and midnight falls outside the range the presenter asks for, assuming the server treats both bounds inclusively, as it probably does. The last hour of today is the one most likely to hold something the teacher has just posted, so it is a bad hour to lose.

The second problem is direction. Nothing stops startCalendar from being later than today. The activity builds the calendar from the day the user picks, and a picker can usually move forward as well as back. With a future day, the start string sorts after the end string, and the server gets an inverted range. At best it returns an empty list.

That empty list is worse than a missing result, because of what happens on success. onSuccess calls repository.replaceHomeworkFromServer(response) before telling the view. An empty response from an inverted range therefore probably wipes the homework held locally, and a later loadHomeworkFromDb for any day finds nothing. The range bug turns into data loss on the device.

An example makes the difference concrete. Say it is 2024-03-10 at 23:30 and the user selects 2024-03-07. The present code sends "2024-03-07 00:00:00" to "2024-03-10 23:00:00", and a homework posted at 23:15 today is not returned. With the new lines the request is "2024-03-07 00:00:00" to "2024-03-10 23:59:59", and it is. This is still four days, as the javadoc's example says.

Now say the user selects 2024-03-12 on the same evening. The present code sends "2024-03-12 00:00:00" to "2024-03-10 23:00:00", which is inverted. With the new lines the two days are ordered first, so the request becomes "2024-03-10 00:00:00" to "2024-03-12 23:59:59". That is three whole days and a valid range, and the view still filters by currentDate as before.

I am moving the range into a small static method, buildRequestRange. It takes the selected calendar and a "now" calendar and returns the start and end strings in that order. Passing "now" in rather than reading the clock inside keeps the method pure, so a test can pin exact dates without depending on when it runs. fetchHomeworkFromServer passes Calendar.getInstance(), so callers see no difference beyond the corrected range. Both days are formatted with a shared formatDay helper that keeps the existing pattern and Locale.US. The start and end suffixes become constants next to the pattern, so the whole-day convention is written down in one place.

To order the days I compare the formatted yyyy-MM-dd strings rather than the calendars themselves. Comparing calendars would order two times on the same day by hour. That does not matter for a day-based range and would complicate the same-day case. With four-digit years and zero-padded months and days, string order matches calendar order. When the two days are equal, both bounds land on that day, from 00:00:00 to 23:59:59, which is the whole of today.

I considered leaving the inverted case alone and simply skipping the request when the selected day is in the future, perhaps calling view.showEmptyView. That would avoid the wipe, but it decides that nothing can exist for those days, and that is a guess about the server's data. Ordering the range costs nothing, keeps the single request path, and lets onHomeworkLoaded keep filtering by currentDate exactly as it does now. I also considered clamping the start to today. That would silently drop the selected future day from the range, so the view's filter would always come up empty for it.

For the end bound, 23:59:59 is still the same "yyyy-MM-dd HH:mm:ss" shape the server already receives, so no request format changes. Only the value moves to the last second of the day. If the server stores fractional seconds, something stamped in the final fraction of a second could still slip past. That edge is far narrower than a whole hour, and closing it would mean sending an exclusive next-day bound. The server's handling of such a bound would still have to be checked, so I stay with the existing shape.

Neither calendar is changed. startCalendar belongs to the caller, and the activity probably reuses it, so only its time is read. The method comment says so, the javadoc of fetchHomeworkFromServer is rewritten to describe the new bounds and both examples, and the file header is adjusted to say the server fetch covers whole days. The comment in onSuccess stays true: the repository is still replaced before the view is told. What changes is that it is no longer replaced by the result of an inverted request.

A test should call buildRequestRange with fixed calendars. With a selected day three days back, it should return the selected day at 00:00:00 and today at 23:59:59. With a selected day two days ahead, the order should flip. With both on the same day but at different hours, the result should be that day at 00:00:00 and 23:59:59. A fourth case can check that the selected calendar's time is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Loads homework for the activity, either from the local repository filtered to one day or from
- * the server over a date range, and reports back through HomeworkSHView. A successful server fetch
+ * the server over a range of whole days, and reports back through HomeworkSHView. A successful
+ * server fetch
  * replaces the repository's homework with the response before the view receives the data. The API
  * client is created on the first fetch and then reused.
  */
@@ -26,6 +27,12 @@
     private SchoolRepository repository;
     private HomeworkSHView view;
     private SchoolApi apiService;
+
+    // Day pattern and time suffixes for the request range; the server receives
+    // "yyyy-MM-dd HH:mm:ss" values for both bounds.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String START_OF_DAY = " 00:00:00";
+    private static final String END_OF_DAY = " 23:59:59";
 
     public HomeworkSHPresenter(SchoolRepository repository, HomeworkSHView view) {
         this.repository = repository;
@@ -59,22 +66,18 @@
     }
 
     /**
-     * The range runs from startCalendar's day at 00:00:00 to today at 23:00:00, so with a day
-     * three days back selected it covers four days. currentDate is passed only to onHomeworkLoaded
-     * for filtering.
+     * The range covers whole days: from 00:00:00 on the earlier of startCalendar's day and today
+     * to 23:59:59 on the later of the two. With a day three days back selected it covers four
+     * days; with a day two days ahead selected it covers three. currentDate is passed only to
+     * onHomeworkLoaded for filtering.
      */
     public void fetchHomeworkFromServer(String currentDate, String token, Calendar startCalendar) {
         if (apiService == null) {
             apiService = ApiServices.coreApi();
         }
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar calendar = Calendar.getInstance();
-        Date today = calendar.getTime();
-        String endDate = df.format(today);
-        endDate = endDate + " 23:00:00";
-
-        String startDate = df.format((startCalendar.getTime()));
-        startDate = startDate + " 00:00:00";
+        String[] range = buildRequestRange(startCalendar, Calendar.getInstance());
+        String startDate = range[0];
+        String endDate = range[1];
         // Callers pass the bare token; the bearer prefix is added here.
         String authHeader = "bearer " + token;
         Observable<HomeworkResponseFromServer> call = apiService.getHomeworkList(authHeader, startDate, endDate);
@@ -103,4 +106,28 @@
         });
 
     }
+
+    /**
+     * Returns the start and end of the request range, in that order, for the days of the two
+     * calendars. The earlier day opens the range at 00:00:00 and the later day closes it at
+     * 23:59:59, so the range is never inverted and includes the whole of both days. When both
+     * calendars fall on the same day, the range is that single day. Neither calendar is modified.
+     */
+    static String[] buildRequestRange(Calendar selected, Calendar now) {
+        String selectedDay = formatDay(selected.getTime());
+        String today = formatDay(now.getTime());
+        String firstDay = selectedDay;
+        String lastDay = today;
+        // yyyy-MM-dd strings sort in calendar order, so a plain comparison orders the days.
+        if (selectedDay.compareTo(today) > 0) {
+            firstDay = today;
+            lastDay = selectedDay;
+        }
+        return new String[]{firstDay + START_OF_DAY, lastDay + END_OF_DAY};
+    }
+
+    private static String formatDay(Date date) {
+        SimpleDateFormat df = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        return df.format(date);
+    }
 }
